The text input dialog loses things without a trace. If the user taps confirm or cancel while no listener is attached, which is the state after the fragment is recreated, the answer vanishes. A text set before the dialog exists is ignored just as quietly, and leaving the dialog without pressing a button tells nobody. Make these cases, and the state the dialog is built in, visible in logcat under the dialog's existing tag, so a missing answer can be traced. What users typed must never appear in the log. What callers and listeners get today must not change.

The dialog has several points where something can go missing, and none of them leaves evidence. Both button handlers use a safe call on listener, so when the field is null the tap closes the dialog and nothing else happens. The header comment already says that the listener is null after recreation until setListener is called again, so this is a known state, not an exotic one. From the outside, a dropped answer looks the same as a caller that received it and ignored it.

setText has the same shape. It goes through editText with a safe call, and before onCreateDialog has run the text is simply discarded. BatchResourcesFragment calls setText("") on its name dialog as well as show, probably in that order, so the first call most likely lands in exactly this branch. For an empty string that is routine; for a real text it means the user sees a field the caller did not expect.

There is a subtler case once the dialog has been shown. editText is still set after a dismissal, since it is assigned when a dialog is built, so a later setText probably reaches the field of the old dialog and not the one about to be created. I don't want to change that here, because callers may rely on the present outcome, but a line saying whether a dialog is showing at that moment makes it recognisable.

The third silent exit is back or a tap outside. The negative button reports to the listener's onCancel, but the fragment does nothing of its own when the dialog is cancelled without a button. Someone looking for a missing callback should be able to tell this from a lost listener. Overriding the fragment's onCancel, calling super first and then logging, covers it without starting to notify the listener, which would be a new behaviour.

For the buttons I prefer one small private helper over a log call in each lambda. It reads the text, takes the listener once into a local, warns and returns if it is null, and otherwise logs at debug level and hands over the same string. Positive still ends in onConfirm and negative in onCancel, and the listener is still looked up at tap time, so one reattached after recreation but before the tap is used as it is now. Warning at creation time would be wrong for that very reason: a missing listener there may still be supplied. So creation only records the state at debug level, and setListener logs whether an EditText already exists, which makes a reattachment visible.

Levels matter, or the warnings become noise. A dropped answer is always a warning, because user input is lost. An ignored setText is a warning only if the text is non-empty; an empty one goes out at debug level, given how the batch screen clears its dialog. An ignored clear can still matter if the arguments carry a starting text, and the creation line includes that text's length, so the combination can be read from the log.

The contents stay out of the log altogether. This is a general input dialog and I can't know what a caller asks for, so every line about a text carries its length and not the text. Title, hint and button labels are left out too; the numeric flag and whether a saved state was passed in are enough to identify the situation. The existing TAG constant serves as the log tag, and the header comment needs a word on this, since setText before creation no longer does strictly nothing.

Take a recreated dialog with no listener where the user types "Bolt" and taps confirm. Today the safe call yields null and there is no output. With the change there is a warning, "confirm tapped without a listener, answer dropped: length=4", and still no callback. With a listener attached, onConfirm gets "Bolt" as before, preceded by a debug line with length 4. Likewise setText("Bolt") before creation is ignored in both versions, but now warns with length=4, while setText("") logs length=0 at debug level.

A test should pin down the outcomes first: with a listener, each button delivers the typed text exactly once to the matching method; without one, a tap does not throw and produces a warning. It should also check that cancelling via back calls neither listener method, that the two kinds of ignored setText get their different priorities, and that no logged message contains the typed text. Since the code now calls Log, such tests need an Android runtime or a shadowed one, which a fragment test probably needs anyway.

@@ -3,13 +3,18 @@
  * arguments bundle, so the dialog can be rebuilt when the fragment is recreated. The listener is
  * held only in a field, so after recreation it is null until setListener is called again.
  * onCreateDialog creates the EditText and keeps it, which lets setText change it later; setText
- * does nothing before that.
+ * does nothing before that except log.
+ *
+ * Calls and answers that would otherwise be lost silently are logged under TAG. The texts are user
+ * input, so only their length is logged, never their content.
  */
 package com.learning.app.ui.common.helpers.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,15 +27,30 @@
     private var editText: EditText? = null
 
     fun setListener(listener: TextInputListener) {
+        Log.d(TAG, "setListener: EditText exists=${editText != null}")
         this.listener = listener
     }
 
     fun setText(text: String) {
-        editText?.setText(text)
+        val input = editText
+        if (input == null) {
+            // Clearing a dialog that was never shown is routine; losing a real text is not.
+            val priority = if (text.isEmpty()) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "setText ignored, no EditText yet: length=${text.length}")
+            return
+        }
+        // When no dialog is showing, the text goes to the EditText of an earlier one.
+        Log.d(TAG, "setText: length=${text.length}, showing=${dialog?.isShowing == true}")
+        input.setText(text)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        Log.d(
+            TAG,
+            "onCreateDialog: recreated=${savedInstanceState != null}, listener set=${listener != null}, " +
+                "numeric=${args.getBoolean(ARG_NUMERIC)}, text length=${args.getString(ARG_TEXT)?.length}"
+        )
         val input = EditText(requireContext()).apply {
             // The fixed id lets the framework save and restore the typed text when the dialog is
             // recreated.
@@ -46,9 +66,31 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setView(input)
-            .setPositiveButton(args.getString(ARG_CONFIRM)) { _, _ -> listener?.onConfirm(input.text.toString()) }
-            .setNegativeButton(args.getString(ARG_CANCEL)) { _, _ -> listener?.onCancel(input.text.toString()) }
+            .setPositiveButton(args.getString(ARG_CONFIRM)) { _, _ ->
+                answer("confirm", input) { target, text -> target.onConfirm(text) }
+            }
+            .setNegativeButton(args.getString(ARG_CANCEL)) { _, _ ->
+                answer("cancel", input) { target, text -> target.onCancel(text) }
+            }
             .create()
+    }
+
+    /** Called for back or a tap outside, not for the cancel button; the listener is not told. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "dialog left without a button, listener not called")
+    }
+
+    /** Passes the typed text to the listener, or logs that the answer is lost when there is none. */
+    private fun answer(button: String, input: EditText, deliver: (TextInputListener, String) -> Unit) {
+        val text = input.text.toString()
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$button tapped without a listener, answer dropped: length=${text.length}")
+            return
+        }
+        Log.d(TAG, "$button tapped: length=${text.length}")
+        deliver(target, text)
     }
 
     companion object {
